Confirming the delete prompt only returns RESULT_OK with no data, so the calling screen must remember on its own how many items, and which list, the user agreed to delete. The confirmation should hand back the confirmed count and the chat list it was given.

Today the yes button calls setResult(-1) with no Intent, sets ChatFragment.needsReload and finishes. The activity already reads the "count" extra into selectedCount and, when extras exist, the "chat_list" serializable into chatList. chatList is never used after that, and selectedCount only feeds the prompt text. The caller therefore gets a bare RESULT_OK and has to keep its own copy of the selection across the round trip. That copy can go stale if the hosting screen is recreated while the prompt is open.

I want the confirmation to return what the user actually confirmed. I am reusing the same keys the activity reads, "count" and "chat_list", so a caller can take them from the result Intent with the same code it uses to build the request. I considered echoing the whole incoming extras bundle with putExtras. That would also pass back unrelated extras, and it needs its own null handling when no extras were supplied. Two explicit putExtra calls are narrower and clearer.

For edge cases, a missing "count" extra already gives 0, and the result then carries count 0. When "chat_list" was not passed, chatList stays null. I leave that key out rather than putting a null serializable, so callers can test hasExtra. chatList is a raw List obtained through getSerializable, so casting it back to Serializable is safe. The cancel path still sets no result, so the caller still sees RESULT_CANCELED with no data. The result code stays -1 and the reload flag is still set before finish. The header comment has to say that the confirmed values now come back. A test should confirm and check the result extras, and also cover the case where no list was passed.

Example: a request with count 3 and a three-element chat_list currently yields RESULT_OK with null data. After the change it yields RESULT_OK with count 3 and the same three-element list. A request with no extras yields RESULT_OK with count 0 and no chat_list key.

@@ -2,11 +2,13 @@
  * Asks the user to confirm deleting a number of selected chat items, passed in as the "count"
  * extra, and reports the answer through the activity result. onCreate binds the views, fills the
  * message, shows or hides the native ad depending on purchase state, then wires the two buttons.
- * Confirming returns RESULT_OK (-1) and sets ChatFragment's reload flag; cancel closes without
+ * Confirming returns RESULT_OK (-1) with the confirmed "count" and, when one was passed, the
+ * "chat_list" as result extras, and sets ChatFragment's reload flag; cancel closes without
  * setting a result. onDestroy releases the bindings made in initView.
  */
 package com.valtetor.unseen.updated_ui_prompt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import engine.app.server.v2.Slave;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChatItemDeleteActivity extends BaseActivity {
@@ -77,7 +80,14 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setResult(-1);
+                // Hand back what was confirmed, under the same keys the request used, so the
+                // caller need not keep its own copy of the selection.
+                Intent data = new Intent();
+                data.putExtra("count", selectedCount);
+                if (chatList != null) {
+                    data.putExtra("chat_list", (Serializable) chatList);
+                }
+                setResult(-1, data);
                 // The static flag is set before finish and stays set until some other code clears
                 // it.
                 ChatFragment.needsReload = true;
